Rewriting a trace cache file is not safe against failure. The cache is deleted first and then written from scratch, so a full disk, a permission problem or the process dying partway through leaves the file empty or truncated. The old content is gone, and the next read or hasCache check sees a broken or missing cache. A rewrite should be all-or-nothing: afterwards the file holds either its previous content or exactly the new lines. It should never hold a partial mix, and no stray temporary files should pile up beside the cache.

Today `write` takes the target from `getFile()`, deletes it if it exists, and opens a `FileWriter` on the same path. Every line then goes through a `BufferedWriter`, and the writer is closed in the `finally`. Between the delete and the final close there is a window in which the cache on disk is either absent or holds only what has been flushed so far. Any exception in that window is printed and traced, but the damage is already done. The `lines` the caller passed are not fully on disk, and the old content was destroyed before the first byte was written.

Here is a concrete case. The file holds three header lines whose third line starts with a digit, followed by "a" and "b", so `readAll` returns ["a", "b"]. Suppose `write` is called with ["x", "y", "z"] and the disk fills during the close that flushes the buffer. The old file was deleted up front and the new one holds whatever reached disk, possibly nothing. `readAll` then returns something like ["x"] or an empty list, and `hasCache` may report false. That looks like "no cache" to the caller, even though a perfectly good cache existed a moment before. In the program, `hasCache` decides whether the trace writer is considered empty and whether cached lines are read back at all, so a truncated file changes behaviour upstream.

The fix I want is the usual write-then-swap. The lines go to a temporary sibling of the cache file, the writer is closed, and the sibling is moved over the real file in one step. If anything fails before the move, the real file is untouched. If the move succeeds, the file holds exactly the new lines. The sibling's name is the cache file name plus a fixed suffix, built through the same `fileFor` path logic, so it lives in the same directory. That matters because a move within one directory stays on one file system and can be atomic. A file from the system temp directory might sit on a different volume, and the move would silently degrade to copy-and-delete.

For the swap I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The file already has a `rename` helper built on `File.renameTo`, so the obvious alternative is to reuse that pattern. I don't, for two reasons. `renameTo` returns only a boolean with no reason, which would leave the existing trace message with nothing useful to say. It also refuses to replace an existing target on some platforms, which is exactly the case here. `Files.move` throws an `IOException` carrying a cause, and that lands in the existing catch block, gets printed, and is traced with the same "Error writing MCTrace cached data." text as before. `Files` needs Java 7, which the project probably targets already given the rest of the code style, but that still has to be checked.

A second alternative is to back up the old file by renaming it aside, write the new one, and delete the backup. That still leaves a moment with no file under the real name, and it needs recovery logic on the read side. Write-then-swap keeps `read` entirely unchanged: it still opens the real name and never has to know a temporary file exists.

Closing the writer before the move matters. A `BufferedWriter` only pushes buffered characters to disk on flush or close, so moving before the close could publish an incomplete file. Some platforms also refuse to move a file that still has an open handle. So inside the `try`, after the loop, the writer is closed explicitly and `bw` is set to null, and only then is the move attempted. If that explicit close throws, `bw` is still non-null and the existing `finally` tries to close it again. `BufferedWriter` tolerates a second close after a failed one, so that path stays harmless and keeps the existing print-on-failure shape.

Cleanup of the temporary file has two sides. A flag records whether the move happened. In the `finally`, if it did not and the temporary file exists, it is deleted, so a failed write leaves nothing behind beside the cache. A hard crash cannot run the `finally`, though, so `write` also deletes a leftover temporary file before it starts, the same way the old code deleted the target up front. The target itself is no longer deleted first. The replacing move takes care of that, and deleting early would reopen the window I am trying to close.

The static `delete` helper removes a cache file by name without an instance. If that cache had a failed write in the past and the process died, a sibling may be lying around. `delete` should remove it too, so that deleting a cache really clears everything tied to that name. `File.delete` returns false for an absent file, so the extra call costs nothing when there is no leftover. The javadoc that says deleting a missing file does nothing stays true and only needs a sentence about the sibling.

I leave `exists`, `hasCache` and `rename` alone on purpose. They all look only at the real name. Since the real name now only ever appears as a complete file, their answers become more trustworthy without any change. `append` keeps its open-in-append-mode behaviour. Making appends atomic would mean rewriting the whole file each time, which defeats the point of appending trace lines one at a time, and it is a different problem.

The suffix has to be something no real cache name ends with. In the program, names are probably generated with counters and probed with `exists` until a free one is found, so a dedicated suffix like ".writing" is very unlikely to collide. That still has to be checked against how the trace file names are built. If two instances ever wrote the same cache name at once, they would share the temporary sibling and could clobber each other. The trace writer is probably a single owner per file, so I accept that rather than add locking or unique temp names that could not be cleaned up by name.

Callers see a few differences. After a successful `write`, the file holds exactly the given lines, as today. With an empty list the file still ends up existing and empty, because the empty temporary file is moved into place, and `hasCache` still returns false. After a failed `write`, the file now keeps its previous content instead of being empty or truncated. That is the intended change and the only one a caller would notice. The trace text and the `fileOptions` fallback for a failing tracer are unchanged, and `write` still never throws.

The class comment and the `write` javadoc both describe the old delete-then-recreate behaviour, and both become false, so they are rewritten to say the file is replaced through a temporary sibling. The new private helper gets its own short javadoc explaining the atomic attempt and the fallback. The imports grow by `IOException` for the helper's signature and the three `java.nio.file` types.

A test should pin down the following. A successful `write` over an existing file leaves `readAll` returning exactly the new lines and no ".writing" sibling on disk. A `write` that cannot create its temporary file, for example because a non-empty directory already sits at that name, leaves the original lines readable through `readAll` and `hasCache` still true. A stale sibling left before a `write` does not end up in the result. `delete` removes both the cache and a stale sibling. Finally, `append` after `write` still lands in the real file, because the two share `getFile()`.

@@ -2,8 +2,9 @@
  * Reads and writes a line-oriented cache file whose path is the server base URL with the file name
  * appended. Reading skips blank lines and drops a three-line header when the third line begins
  * with a digit. hasCache uses the same reader but stops at the first content line. write replaces
- * the file, append adds to it, and the static helpers test, delete or rename files by name without
- * an instance.
+ * the file through a temporary sibling so an interrupted write keeps the old content, append adds
+ * to it, and the static helpers test, delete or rename files by name without an instance; delete
+ * also removes a temporary sibling left behind by a failed write.
  */
 package app.cache.list;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class TraceCache {
@@ -29,6 +34,19 @@
 	private static File fileFor(String fileName) {
 		return new File(Services.serverUrl.getBaseUrl() + fileName);
 
+	}
+
+	/**
+	 * Suffix of the sibling file that write fills before moving it over the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
+	 * Returns the temporary sibling used while rewriting the given cache file. It lives in the same
+	 * directory so the final move stays on one file system.
+	 */
+	private static File tempFileFor(String fileName) {
+		return fileFor(fileName + TEMP_SUFFIX);
 	}
 	/**
 	 * Returns true if the given cachefile exists in the cache directory.
@@ -114,10 +132,12 @@
 
 	/**
 	 * File.delete returns false rather than throwing for an absent file, so deleting a missing
-	 * file does nothing.
+	 * file does nothing. A temporary sibling left by a write that never finished is removed as
+	 * well, so nothing tied to the name remains.
 	 */
 	public static void delete(String cacheFileName) {
 		fileFor(cacheFileName).delete();
+		tempFileFor(cacheFileName).delete();
 	}
 
 	public boolean hasCache(ClientSession context) {
@@ -125,22 +145,31 @@
 	}
 
 	/**
-	 * Deletes and then recreates the file so it holds exactly the given lines. Errors are printed
-	 * and traced, and a failure while tracing is logged through fileOptions.
+	 * Writes the given lines to a temporary sibling and then moves it over the file, so the file
+	 * holds either its previous content or exactly the given lines, never a partial mix. A sibling
+	 * left by an earlier failed write is discarded first. Errors are printed and traced, a failure
+	 * while tracing is logged through fileOptions, and the sibling is removed whenever the move
+	 * does not happen.
 	 */
 	public void write(ClientSession context, ArrayList<String> lines) {
 		File f = getFile();
-		if (f.exists())
-			f.delete();
+		File temp = tempFileFor(fileName);
+		if (temp.exists())
+			temp.delete();
 
 		BufferedWriter bw = null;
+		boolean replaced = false;
 		try {
-			bw = new BufferedWriter(new FileWriter(f));
+			bw = new BufferedWriter(new FileWriter(temp));
 			for (String line : lines) {
 				bw.write(line);
 				bw.newLine();
 			}
-
+			// close before moving so every buffered line is on disk and the handle is released
+			bw.close();
+			bw = null;
+			replaceFile(temp, f);
+			replaced = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			try {
@@ -157,6 +186,8 @@
 					ioe.printStackTrace();
 				}
 			}
+			if (!replaced && temp.exists())
+				temp.delete();
 		}
 	}
 
@@ -207,4 +238,17 @@
 			fromFile.renameTo(toFile);
 		}
 	}
+
+	/**
+	 * Moves from over to, replacing any existing file. An atomic move is tried first so readers
+	 * see either the old or the new content; where the file system cannot do that, a plain
+	 * replacing move is used instead. Failures are thrown with their cause for the caller to trace.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
